Stake numbers do not follow the format the user picks. The formats promise three digits after the plus sign, or two in the hundred-based one, but a short remainder is written without its leading zeros, so K12+005 comes out as K12+5. A distance just under a full stake can also read K12+1000 once the remainder is rounded, which is not a valid stake. Please make every stake format show the full digit width and roll over to the next stake when rounding reaches it. Plain mileage and the handling of negative distances should stay as they are.

The comments beside the constants define what each format should look like: Mileage_TYPE_K is Kn+000.000, Mileage_TYPE_DK is DKn+000.000 and Mileage_TYPE_000 is n+000.000. The zeros after the plus sign are a promise of width, because a stake is read as a kilometre count followed by a fixed group of metres. formatMileage does not keep that promise. Each stake case takes the floor of the distance over the stake length, subtracts the whole stakes, and puts whatever TextUtil.formatDoubleAuto returns straight after the "+".

Take 12005.5 with metres as the unit and Mileage_TYPE_K. The present lines compute nStake as 12 and hand 5.5 to TextUtil. Assuming it writes three decimals, the result is K12+5.500, where the format calls for K12+005.500. Mileage_TYPE_00 has the same trouble at its own width: 12305.25 gives a stake of 123 and a remainder of 5.25, so it reads 123+5.250 instead of 123+05.250. In a list of sections these short remainders are easy to misread.

The second fault comes from the order of the steps. The split happens on the raw double, and rounding happens afterwards inside TextUtil. For 12999.9996 the floor gives 12 and the remainder is about 999.9996. If that is written with three decimals it becomes 1000.000, and the string is K12+1000.000. No stake looks like that; the right reading is K13+000.000. The same thing happens just below zero, where -0.0001 gives a stake of -1 and a remainder that rounds to 1000.000.

These two belong together, since both are ways in which the text after the plus sign breaks its fixed width, once by being too short and once by being too long. It also means one measurement, the number of digits at the front of the remainder text, tells me which case I am in. Fewer than the width means I fill with zeros, and more than the width means rounding has completed a stake.

I considered rounding the distance to three decimals before splitting it. That would fix the rollover only if TextUtil also writes three decimals, and nothing in formatMileage says so; the name formatDoubleAuto suggests the number of decimals is probably decided elsewhere. Inspecting the text it returns avoids guessing. The remainder is below one stake before it is formatted, so an integer part of four digits in a thousand-based format can only come from rounding up. I then count one more stake and format zero, again through TextUtil and with the same bShowZero, so the decimals keep whatever style it uses.

Replacing TextUtil with a String.format pattern such as a zero-filled width would be shorter, but it would fix the number of decimals here and make bShowZero meaningless. I would rather leave the decimals to TextUtil and only deal with the digits in front of them. Filling is done by counting the leading digits and putting the missing zeros before the text, so everything from the decimal point on is untouched.

The four stake cases repeat the same arithmetic with different prefixes and lengths, and fixing each copy would mean four chances to get the rollover wrong. I put the work in one private formatStake that takes the prefix, and the cases only choose between "K", "DK" and an empty one. The width comes from getRemainderDigits, next to getFormatPattern, which answers 3 for the thousand-based formats and 2 for Mileage_TYPE_00. The stake length is ten to that power, so width and length cannot drift apart. Mileage_TYPE_0 still goes to the default case and gets TextUtil's text directly.

One floating-point edge needs care. Dividing a value a hair below a full stake can itself round up to the whole number, so the floor is already the next stake and the subtraction leaves a tiny negative remainder. Today that could print a minus sign after the plus; with zero filling in place it would look even worse. Clamping the remainder at zero settles it, because the distance really is at that stake for any precision that gets displayed. Text that does not open with a digit, such as NaN, gets no zeros and passes through as it does now.

Negative distances keep their convention. The comment above formatMileage says -250 gives "K-1+" with a remainder of 750, and the new code still floors in the same way, so the stake is -1 and the remainder 750, already at full width. Some would write such a stake differently, but that is a separate decision about notation. The one negative range whose stake count changes is the sliver where the remainder rounds up to a full stake: -0.0001 at three decimals becomes K0+000.000.

The stake count becomes a long and the stake length a double. At present nStake * 1000 is an int multiplication, which wraps once the distance passes about 2.1 billion units. Nobody surveys a road that long, but a wrapped product would leave an oversized remainder, and the new width check would mistake it for rounding. Doing the product in double keeps the assumption behind that check sound at no cost, and %d prints a long just as well.

The signatures of format and formatMileage stay put, so nothing that calls them needs to change. The list adapters mostly append a unit suffix to the returned string and show it, so they simply get the wider text. If some screen reads a stake back into a number, leading zeros should probably not trouble it, but that is worth a check. The saved setting stores getValue, and the constants keep their order, so existing configurations still select the same format.

A test should use metres as the length unit and pin 12005.5 for the K, DK and plain thousand formats, and 12305.25 for Mileage_TYPE_00, checking the digits between the plus sign and the decimal point. It should cover 12999.9996 rolling over to stake 13, an exact 13000, a remainder such as 345.678 that already fills the width, and -250 staying at stake -1. For Mileage_TYPE_0 it should confirm that 5.5 comes back exactly as TextUtil writes it.

@@ -2,7 +2,8 @@
  * Defines the stake-number formats for mileage values and renders a distance given in meters in
  * the selected format. formatMileage first converts the distance to the project's length unit
  * through ProjectManager. It then splits the result into a whole stake count and a remainder
- * joined by "+". fromValue maps a number back to a format and defaults to the plain one.
+ * joined by "+", with the remainder zero-filled to the width of the format. fromValue maps a
+ * number back to a format and defaults to the plain one.
  */
 package com.melvilor.base;
 
@@ -10,6 +11,8 @@
 
 public enum MileageType {
 
+    // n is the stake count. The zeros between "+" and the decimal point are always filled, three
+    // digits for the thousand-based formats and two for Mileage_TYPE_00.
     Mileage_TYPE_0,          //无桩号格式
     Mileage_TYPE_K,          //Kn+000.000
     Mileage_TYPE_DK,         //DKn+000.000
@@ -43,7 +46,7 @@
 
     /**
      * Returns the pattern text shown for the format. Mileage_TYPE_0 has no case and falls to the
-     * default, "0.000".
+     * default, "0.000". getRemainderDigits has to agree with the zeros before the decimal point.
      */
     public String getFormatPattern()
     {
@@ -66,6 +69,29 @@
         }
 
         return "0.000";
+    }
+
+    /**
+     * Number of digits the format has before the decimal point of the remainder. One stake is ten
+     * to this power long. Mileage_TYPE_0 has no stake count and only its single leading digit.
+     */
+    private int getRemainderDigits()
+    {
+        switch (this)
+        {
+            case Mileage_TYPE_K:
+            case Mileage_TYPE_DK:
+            case Mileage_TYPE_000:
+                return 3;
+
+            case Mileage_TYPE_00:
+                return 2;
+
+            default:
+                break;
+        }
+
+        return 1;
     }
 
     /**
@@ -99,29 +125,71 @@
      * Math.floor keeps the remainder non-negative. With meters as the unit, 12345.678 gives "K12+"
      * followed by TextUtil's text for about 345.678, and -250 gives "K-1+" with a remainder of
      * 750. Mileage_TYPE_00 splits by hundreds instead, so 12345.678 becomes "123+" and about
-     * 45.678. bShowZero is passed to TextUtil.formatDoubleAuto unchanged.
+     * 45.678. A short remainder is filled with leading zeros, so 12005.5 begins with "K12+005",
+     * and one that TextUtil rounds up to a full stake is moved into the stake count. bShowZero is
+     * passed to TextUtil.formatDoubleAuto unchanged.
      */
     public String formatMileage(double dMileage, boolean bShowZero) {
         dMileage = ProjectManager.getInstance().getLengthUnit().fromMeters(dMileage);
         switch (this) {
             case Mileage_TYPE_K:
-                int nStake = (int) Math.floor(dMileage / 1000.0);
-                return String.format("K%d+%s", nStake, TextUtil.formatDoubleAuto(dMileage - nStake * 1000, bShowZero));
+                return formatStake("K", dMileage, bShowZero);
 
             case Mileage_TYPE_DK:
-                int nStake_DK = (int) Math.floor(dMileage / 1000.0);
-                return String.format("DK%d+%s", nStake_DK, TextUtil.formatDoubleAuto(dMileage - nStake_DK * 1000, bShowZero));
+                return formatStake("DK", dMileage, bShowZero);
 
             case Mileage_TYPE_000:
-                int nStake_000 = (int) Math.floor(dMileage / 1000.0);
-                return String.format("%d+%s", nStake_000, TextUtil.formatDoubleAuto(dMileage - nStake_000 * 1000, bShowZero));
-
             case Mileage_TYPE_00:
-                int nStake_00 = (int) Math.floor(dMileage / 100.0);
-                return String.format("%d+%s", nStake_00, TextUtil.formatDoubleAuto(dMileage - nStake_00 * 100, bShowZero));
+                return formatStake("", dMileage, bShowZero);
 
             default:
                 return TextUtil.formatDoubleAuto(dMileage, bShowZero);
         }
     }
+
+    /**
+     * Writes a distance, already in the project's length unit, as stake count and remainder. The
+     * remainder is below one stake before TextUtil formats it, so an integer part wider than the
+     * format means it was rounded up to a full stake.
+     */
+    private String formatStake(String strPrefix, double dMileage, boolean bShowZero)
+    {
+        int nDigits = getRemainderDigits();
+        double dStakeLength = Math.pow(10, nDigits);
+        long nStake = (long) Math.floor(dMileage / dStakeLength);
+        // The division may round up to the next stake and leave a remainder just below zero.
+        double dRemainder = Math.max(0.0, dMileage - nStake * dStakeLength);
+
+        String strRemainder = TextUtil.formatDoubleAuto(dRemainder, bShowZero);
+        int nCount = countLeadingDigits(strRemainder);
+        if (nCount > nDigits)
+        {
+            nStake++;
+            strRemainder = TextUtil.formatDoubleAuto(0.0, bShowZero);
+            nCount = countLeadingDigits(strRemainder);
+        }
+
+        StringBuilder zeros = new StringBuilder();
+        // Text that does not open with a digit, such as NaN, is left as it is.
+        if (nCount > 0)
+        {
+            for (int i = nCount; i < nDigits; i++)
+            {
+                zeros.append('0');
+            }
+        }
+
+        return String.format("%s%d+%s%s", strPrefix, nStake, zeros, strRemainder);
+    }
+
+    private static int countLeadingDigits(String strText)
+    {
+        int nCount = 0;
+        while (nCount < strText.length() && Character.isDigit(strText.charAt(nCount)))
+        {
+            nCount++;
+        }
+
+        return nCount;
+    }
 }
